The alarm list cannot be refreshed. Once a day's events are loaded they are cached, later loads replay the cache, and reselecting the same date is ignored. Alarms raised after the first load never appear. Users need a way to reload the current camera and day on demand.

Today getEvents returns the cached eventsWithCamera whenever it is non-empty, and it ignores its arguments. The cache is emptied in only one place: newDateSelected. That handler acts only when the event carries a date different from selectedDate. For a given camera and day, the first non-empty load is therefore final. A screen left open on today's date keeps showing the same list while the server records new alarms. The fragment's retry button calls getEvents too, so it also just replays the cache once data exists.

newDateSelected already does the reload correctly. It clears the cache, stores the date, cancels the in-flight subscription so a late result cannot overwrite the fresh one, and calls getEvents. I will move that sequence into a private reload(DateTime) helper. newDateSelected will call it after its existing checks. A new public refreshEvents() will call it with the stored selectedDate. I prefer a separate method over a "force" flag on getEvents because callers pass a camera id and date to getEvents and expect it to replay the cache. Changing that signature or its meaning would touch the fragment's existing calls for no gain.

One edge case matters. If refreshEvents runs before any getEvents call, selectedDate is still null and getEvents would dereference it when building the day bounds. The refresh must do nothing in that case. cameraId is reused as stored, so refreshing an "all cameras" list (id -1) again fetches every enabled camera. The field comment says only newDateSelected empties the cache, so it has to mention the refresh as well. How the view merges a second addEvents call is probably the same as after a date change, since both paths go through getEvents.

Example: with camera 5 and a day whose first load returned 3 events, calling getEvents(5, sameDay) again shows those 3 events without a request. After refreshEvents(), the cache is cleared, VIEW_LOADING is shown, and a new request for 00:00:00.000 to 23:59:59.999 of that day runs. If it returns 4 events, the view receives all 4 and the cache holds them. A test should check that refreshEvents before any load triggers no request. It should also check that a refresh after a cached load requests the stored camera and day again.

@@ -48,8 +48,8 @@
     private int cameraId;
     private DateTime selectedDate;
     /**
-     * Cache of the last non-empty result; only onNext replaces it and only newDateSelected empties
-     * it.
+     * Cache of the last non-empty result; only onNext replaces it and only newDateSelected or
+     * refreshEvents empties it.
      */
     private List<EventWithCamera> eventsWithCamera;
 
@@ -172,15 +172,29 @@
         // selected date differs from the stored one.
         if (cameraId == event.getCameraId() &&
                 selectedDate != event.getSelectedDate()) {
-            // Clearing the cache and setting selectedDate first makes getEvents take the fetch
-            // branch and use the new date instead of the old one.
-            eventsWithCamera.clear();
-            selectedDate = event.getSelectedDate();
-            // Cancelling the earlier load keeps its late result from overwriting the new day's
-            // list.
-            RxUtils.unsubscribe(subscription);
-            getEvents(cameraId, event.getSelectedDate());
-        }
+            reload(event.getSelectedDate());
+        }
+    }
+
+    /**
+     * Drops the cached list and fetches the events of the current camera and day again, so alarms
+     * raised after the last load show up. Does nothing before the first getEvents call.
+     */
+    public void refreshEvents() {
+        if (selectedDate == null) {
+            return;
+        }
+        reload(selectedDate);
+    }
+
+    private void reload(DateTime date) {
+        // Clearing the cache and setting selectedDate first makes getEvents take the fetch
+        // branch and use the given date instead of the old one.
+        eventsWithCamera.clear();
+        selectedDate = date;
+        // Cancelling the earlier load keeps its late result from overwriting the new list.
+        RxUtils.unsubscribe(subscription);
+        getEvents(cameraId, date);
     }
 
     /**
